Fetching the device list from the server stores the new list over the old one and tells the caller nothing. After a refresh, the parent application cannot learn whether the fetch replaced the stored list, which devices were newly bound, or which ones were unbound, and by then the old list is gone.

We want a refresh that reports this: whether the stored list was replaced, whether there was an earlier list to compare with, and which devices appeared or disappeared. A first fetch must not present every device as new. The existing fetch call must keep working as it does now.

The fetch in `getDeviceListService` asks the factory for the list, checks the status, takes the value under `"list"` and hands it to `saveDeviceInfo` when it is not null. The method is `void` and so is `saveDeviceInfo`. Three quite different outcomes therefore look the same from outside: the server call failed, the call succeeded without a list, or a new list was stored.

The second gap is worse, because a caller can hardly close it. Saving overwrites the stored list, so once the method returns the old contents are gone. A caller that wants to know which devices came or went would have to collect every device before the refresh and again afterwards, and the lookups it has go by one bind id at a time. The only place that holds both lists cheaply is the fetch itself, just before the save.

This matters to the parent application because it takes its chosen device from `getDeviceEntityByBindId`, using the bind id held in preferences. If another party unbinds that device, the next refresh drops it from the list and the lookup simply finds nothing. With a report of what disappeared, a screen can react at the moment of the refresh.

Take a stored list with bind ids 11 and 12, and a server answer with 12 and 15. Today the answer is stored and the caller gets nothing back, neither that 15 is new nor that 11 is gone. With the new method the same answer is stored, `isUpdated` and `isCompared` are both true, `getBoundDevices` holds the entity with bind id 15 and `getUnboundDevices` holds the stored entity with bind id 11.

I considered changing the return type of `getDeviceListService` itself. Plain calls would still compile, but a subclass that overrides the `void` method would not, and `TAG` being built from the runtime class hints that subclasses are at least possible. A listener is the other option, but the fetch is synchronous, so a callback would only add registration and lifetime questions to something a return value answers directly. So I add `refreshDeviceList` with a result and let `getDeviceListService` call it and ignore what comes back.

The result is a small nested class, `DeviceListChange`, and not just two lists, because empty lists alone are ambiguous. They could mean that nothing changed, that the fetch failed, or that there was nothing to compare with. `isUpdated` separates failure from success, and `isCompared` separates a real comparison from a first fetch. `hasChange` is the short question most screens are likely to ask.

The first fetch deserves its own rule. With no earlier list, a plain set difference would call every device newly bound, and a user who has just signed in might be greeted with a notice for each one. When the earlier list is null I therefore leave both lists empty and set `isCompared` to false. An earlier list that exists but is empty is different: it is a real statement that there were no devices, so a device that appears after it is reported as new. I expect `getDeviceInfoLocal` to give null both for nothing stored and for an unreadable value; that still has to be checked, but either way null means there is nothing to compare.

Order matters in the fetch. The earlier list has to be read before `saveDeviceInfo` runs, since saving replaces it. I read it only after the status check and the null check on the new list, so a failed call does not pay for rebuilding the stored list. A successful call through `getDeviceListService` does now read the old value as well, which is one extra decode of a probably short list next to a network request.

The report must also agree with what later lookups will see. `saveDeviceInfo` catches an `IOException` and prints it, so today a failed write is silent. I make it return true straight after the preference is set and false once the exception has been caught. The streams are still closed, since the `finally` block runs on the early return too. If saving fails, the result says the list was not updated and names no devices. The old value then stays in place, so the next successful refresh still finds the same differences and nothing is lost.

For identity I compare bind ids and not whole entities. `contains` on the lists would lean on `DeviceEntity.equals`, and if that takes in the phone number or the bind time, a device with a corrected number would show up as both gone and new. A bind id below 1 counts as unbound, so such an entry is skipped on both sides. An entry that has 7 in the stored list and 0 in the new one is therefore reported as unbound, which is what the user would expect to hear.

One helper serves both directions: it returns the bound devices of one list whose bind id does not occur among the bound devices of the other. It collects the known ids in a `HashSet` and uses the return value of `add` to decide, so a bind id that occurs twice in a list is reported once, with its first entry. The order of the report follows the order of the list the devices come from. Null entries are skipped, because the present code stores such a list without looking inside it, and the comparison must not make the old call throw where it did not before.

Two limits are worth writing down. The stored list carries no username that the fetch could check, so a refresh for a different account is compared with whatever is stored, and the devices of the former account appear as unbound. I state that in the comment on the new method instead of guessing at a policy. Also, a device that is unbound and bound again between two refreshes probably comes back with a new bind id, and it would then stand in both lists, which describes what happened fairly enough.

Apart from that, the new method leaves things alone. The stored string is built from the same serialized list with the same encoding, so data saved earlier remains readable. The fetch still overwrites only on a successful call with a list that is not null. The description at the head of the file names the storing method, so I bring it up to date with the new one and what it reports.

A test should pin the 11, 12 against 12, 15 case in both directions, then the same list fetched twice, where `isUpdated` and `isCompared` are true and `hasChange` is false. It should cover a first fetch with nothing stored, a fetch after an empty stored list, and a failed status, where `isUpdated` is false and the stored list is still the old one. A list with a repeated bind id, a bind id of 0 and a null entry covers the helper. Finally, a call to `getDeviceListService` should leave the same stored string as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device list fetched from the server in local preferences and answers questions about
- * that list. getDeviceListService stores the list as a Base64 string of the Java-serialized
- * ArrayList. Each lookup rebuilds a fresh list from that string through getDeviceInfoLocal, so
- * lookups see only what the last successful fetch saved. The availability check applies once the
+ * that list. getDeviceListService and refreshDeviceList store the list as a Base64 string of the
+ * Java-serialized ArrayList; refreshDeviceList also reports which devices the new list gained or
+ * lost against the one stored before. Each lookup rebuilds a fresh list from that string through
+ * getDeviceInfoLocal, so lookups see only what the last successful fetch saved. The availability
+ * check applies once the
  * fare has expired. It ranks devices by bind time, newest first, and accepts a device only if its
  * rank among bound devices of its own client type is below that type's limit and its rank in the
  * whole list is below the overall limit.
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备相关Control层
@@ -44,6 +48,60 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * 一次刷新的结果：本地列表是否已更新，以及与之前的本地列表相比新绑定和已解绑的设备
+	 */
+	public static class DeviceListChange {
+
+		private final boolean updated;
+		private final boolean compared;
+		private final ArrayList<DeviceEntity> boundDevices;
+		private final ArrayList<DeviceEntity> unboundDevices;
+
+		private DeviceListChange(boolean updated, boolean compared,
+				ArrayList<DeviceEntity> boundDevices, ArrayList<DeviceEntity> unboundDevices) {
+			this.updated = updated;
+			this.compared = compared;
+			this.boundDevices = boundDevices;
+			this.unboundDevices = unboundDevices;
+		}
+
+		/**
+		 * 本地列表是否已被新获取的列表替换
+		 */
+		public boolean isUpdated() {
+			return updated;
+		}
+
+		/**
+		 * 是否存在之前的本地列表可供比较，为false时两个设备列表均为空
+		 */
+		public boolean isCompared() {
+			return compared;
+		}
+
+		/**
+		 * 新绑定的设备，不会返回null
+		 */
+		public ArrayList<DeviceEntity> getBoundDevices() {
+			return boundDevices;
+		}
+
+		/**
+		 * 已解绑的设备（之前本地列表中的对象），不会返回null
+		 */
+		public ArrayList<DeviceEntity> getUnboundDevices() {
+			return unboundDevices;
+		}
+
+		/**
+		 * 是否有设备新绑定或解绑
+		 */
+		public boolean hasChange() {
+			return boundDevices.size()>0||unboundDevices.size()>0;
+		}
+	}
+
+	/**
 	 * Returns null both when no cached device has this bindId and when the cache is empty or
 	 * cannot be read.
 	 */
@@ -86,6 +144,17 @@
 	 * @param username
 	 */
 	public void getDeviceListService(Context context, String username) {
+		refreshDeviceList(context, username);
+	}
+	
+	/**
+	 * 获取父母设备管理列表并保存到本地，同时返回与之前本地列表的差异。
+	 * 比较对象是当前保存的本地列表，不区分该列表属于哪个username
+	 * @param context
+	 * @param username
+	 * @return 刷新结果，不会返回null
+	 */
+	public DeviceListChange refreshDeviceList(Context context, String username) {
 		
 		Map<String, Object> map = new ParentDeviceMangerFactory().getParentDeviceManageList(context, username);
 		
@@ -95,9 +164,56 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<DeviceEntity> entities = (ArrayList<DeviceEntity>) map.get("list");
 			if(entities!=null){
-				saveDeviceInfo(entities, context);
-			}
-		}
+				// The earlier list must be read before saving, because saving overwrites it.
+				ArrayList<DeviceEntity> previous = getDeviceInfoLocal(context);
+				if(saveDeviceInfo(entities, context)){
+					return compareDeviceList(previous, entities);
+				}
+			}
+		}
+		
+		return new DeviceListChange(false, false,
+				new ArrayList<DeviceEntity>(), new ArrayList<DeviceEntity>());
+	}
+	
+	/**
+	 * 比较刷新前后的设备列表
+	 * @param previous 之前的本地列表，没有时为null
+	 * @param current 新保存的列表
+	 */
+	private DeviceListChange compareDeviceList(ArrayList<DeviceEntity> previous, ArrayList<DeviceEntity> current) {
+		// Without an earlier list every device would look newly bound, so nothing is reported.
+		if(previous==null){
+			return new DeviceListChange(true, false,
+					new ArrayList<DeviceEntity>(), new ArrayList<DeviceEntity>());
+		}
+		
+		return new DeviceListChange(true, true,
+				getBoundDevicesNotIn(current, previous), getBoundDevicesNotIn(previous, current));
+	}
+	
+	/**
+	 * 返回entities中已绑定、但others中没有相同bindId的设备
+	 * @param entities
+	 * @param others
+	 */
+	private ArrayList<DeviceEntity> getBoundDevicesNotIn(ArrayList<DeviceEntity> entities, ArrayList<DeviceEntity> others) {
+		// An entry with a bindId below 1 counts as unbound and is skipped on both sides.
+		Set<Integer> knownBindIds = new HashSet<Integer>();
+		for(DeviceEntity other : others){
+			if(other!=null&&other.getBindId()>=1){
+				knownBindIds.add(other.getBindId());
+			}
+		}
+		
+		ArrayList<DeviceEntity> result = new ArrayList<DeviceEntity>();
+		for(DeviceEntity entity : entities){
+			// add returns false for a known bindId, so a repeated one is reported only once.
+			if(entity!=null&&entity.getBindId()>=1&&knownBindIds.add(entity.getBindId())){
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -333,8 +449,9 @@
 	 * 保存设备信息
 	 * @param obj 
 	 * @param context
-	 */
-	private void saveDeviceInfo(Object obj, Context context) {
+	 * @return 是否保存成功
+	 */
+	private boolean saveDeviceInfo(Object obj, Context context) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		String strList = null;
@@ -349,6 +466,7 @@
 
 			// The preference is written only after encoding succeeds.
 			LibConstantSharedPreference.setDeviceListInfo(context, strList);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -365,6 +483,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return false;
 	}
 
 
